Photos from the camera and images from the media picker go through two separately written copies of the same steps: recycle the old bitmap, check the MIME type, decode, store in the retained fragment, build the result, compress, finish. The copies have drifted. A picked image is compressed twice at JPEG quality 100. The camera path forgets its target URI on some cancel routes but not on others. The retained-fragment tag string is repeated by hand in several places. Both image sources should follow one path, so that they behave alike and an image is compressed exactly once.

Today the activity has two callbacks that produce an image result, cameraLauncher and mediaLauncher. Each has its own inline copy of the same sequence. If pendingAttachment holds a live bitmap, it is recycled. The field is then nulled, the content resolver is asked for a MIME type, and the request is cancelled when there is none. BitmapLoader.loadImage is called, with an IOException only printed, and the request is cancelled if nothing was decoded. Then the RetainedFragment is fetched by its tag and given the attachment, a return Intent is built with the data and "param" 2, and finishWithAttachment is called. Writing the same steps twice, in two lambdas with different indentation, is what has let them drift apart.

The clearest drift is in the media picker. After setting the retained fragment's state, the image branch of mediaLauncher calls ImageCompressor.compress on pendingAttachment itself, with its own OutOfMemoryError catch and SdkLog.debug message. It then calls finishWithAttachment, which runs the same compress call again on the same attachment. A picked photo is therefore compressed twice at JPEG quality 100. That costs a second encode and a second chance of running out of memory, for no benefit. The Intent data is also set twice on that path: once in the callback, and once more in finishWithAttachment from the same attachmentPath. The camera path compresses only once, through finishWithAttachment. Which behaviour you get depends only on where the image came from.

The second drift is the handling of cameraImageUri. The camera callback clears it when decoding yields nothing, after finishWithAttachment on success, and in the cancelled-capture branch. It does not clear it when the MIME type is null, where it simply cancels and returns. That route is the odd one out. The URI stays in the static field and would be written into the bundle by onSaveInstanceState if that still ran. The field's own comment says it is reset once the camera result is handled, and on that route it is not.

The third, smaller issue is the retained fragment tag. The same long literal is typed out in the camera callback, the media callback, clearRetainedFragmentResult and twice in onCreate, and each lookup repeats the cast. A typo in any one copy would make findFragmentByTag return null and crash at setState with no hint why.

My plan is to give the image result a single path. A private helper takes the source URI and the path to report, and it does everything from the decode onward. It sets attachmentPath to the given path and calls BitmapLoader.loadImage into a local, still printing an IOException. It assigns the result to pendingAttachment and cancels if the result is null. Otherwise it hands the attachment to the retained fragment, builds an Intent with "param" 2 and calls finishWithAttachment. I am not setting the Intent data in the helper, because finishWithAttachment already copies attachmentPath into the data. Compression then happens in exactly one place, finishWithAttachment, whose comment I will update to say so.

I keep the MIME check and the bitmap release in the callers rather than in the helper. The media picker needs the MIME type before it can decide whether the URI is a video, and the video branch must not enter the image helper at all. If the helper did its own MIME lookup, the picker would query twice. The current order, where the old bitmap is recycled before the MIME check even when the pick turns out to be a video, is also worth keeping as it is. Each caller therefore recycles, nulls pendingAttachment, checks the MIME type, and then either branches off or hands over to the helper. Decoding into a local before assigning the field also makes the helper's null check independent of whatever the field held on entry.

Recycling gets its own small static helper, which only recycles a live bitmap. It does not null the field, because onBackPressed recycles without nulling pendingAttachment today, and I do not want back navigation to start clearing the attachment that the getter exposes. The two callbacks null the field themselves right after calling it, exactly as now. onBackPressed calls the same helper instead of its copy of the three-part condition.

For the tag I add a private constant holding the same string, and a private helper that returns the cast RetainedFragment from getSupportFragmentManager. The helper serves the image path and clearRetainedFragmentResult. onCreate keeps using its local fm and adding the fragment, but both literals there become the constant. The value of the string is unchanged, so a fragment added by an earlier instance is still found after recreation.

The camera callback becomes short. It reads cameraImageUri into a local and clears the static field at once. It then recycles and nulls pendingAttachment, checks the MIME type, and calls the helper with the URI and its toString. Clearing the field at the start, instead of after finishWithAttachment, means every route through a successful capture result forgets the target URI, including the null-MIME cancel. Nothing after that point reads the static field, since the local carries the URI. The cancelled-capture branch keeps clearing the field and then cancels.

A small cancel helper that sets RESULT_CANCELED and finishes replaces the repeated pair in the two rewritten callbacks. The document launcher and the end of onCreate keep their own calls. They are outside the image path, and I would rather not touch code that this change does not need to touch.

Two examples. Take a JPEG picked through the photo picker, whose resolved path is some local file path. Today it is decoded, stored in the retained fragment, compressed inside mediaLauncher, then compressed again inside finishWithAttachment, and returned with that path as data and "param" 2. Afterwards it is decoded, stored and compressed once in finishWithAttachment, and returned with the same data and the same "param" 2. Now take a camera capture whose URI the resolver reports no type for. Today the activity cancels but cameraImageUri still holds the URI. Afterwards it cancels the same way with the field already null.

Callers should see no difference in what they read. ChatFragment reads "fileUrl", getAttachmentData and getPendingAttachment. Videos and documents still go through finishWithFileResult with the same extras, and images still leave their decoded attachment in pendingAttachment, now compressed once instead of twice. Some edge cases stay as they are, on purpose. A null path from ViewUtils.getPath for a picked image still means the Intent has no data. A null cameraImageUri reaching the success branch still fails as before; fixing that is a separate question.

A test should check that a picked image reaches ImageCompressor.compress exactly once, and that the camera and picker image results carry identical "param" values and data. It should also check that cameraImageUri is null after any camera result, including the null-MIME route. Finally, it should check that onBackPressed still recycles without clearing pendingAttachment.

@@ -67,6 +67,11 @@
      * Value of the "param" extra, or -1 when the launching Intent has no extras.
      */
     int requestType;
+    /**
+     * Tag under which onCreate adds the retained fragment and every lookup finds it again.
+     */
+    private static final String RETAINED_FRAGMENT_TAG =
+            "mitanix_start_and_validate_attachment_retained_fragment";
 
 
 
@@ -88,71 +93,39 @@
         if (result.getResultCode() == RESULT_OK) {
 
 
+            // The target URI is cleared at once, on every route through this branch, so a later
+            // recreation can never reuse it.
             final Uri imageUri = cameraImageUri;
-            // Recycling the earlier bitmap frees its pixel memory now instead of waiting for
-            // garbage collection.
-            if (pendingAttachment != null
-                    && pendingAttachment.hasBitmap()
-                    && !pendingAttachment.bitmap.isRecycled()) {
-                pendingAttachment.bitmap.recycle();
-            }
+            cameraImageUri = null;
+            recyclePendingBitmap();
             pendingAttachment = null;
-            attachmentPath = imageUri.toString();
 
             // With no MIME type for the URI, the request is cancelled before any decoding is
             // tried.
             final String mime = getContentResolver().getType(imageUri);
             if (mime == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelRequest();
                 return;
             }
 
-            // An IOException is only printed; it leaves pendingAttachment null, which the next
-            // check turns into a cancel.
-            try {
-                pendingAttachment = BitmapLoader.loadImage(this, imageUri);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-            if (pendingAttachment == null) {
-                cameraImageUri = null;
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            ((RetainedFragment) getSupportFragmentManager()
-                    .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment"))
-                    .setState(pendingAttachment);
             // The result carries the URI as data and "param" 2, the same value the media picker
             // returns for images and videos.
-            Intent returnIntent = new Intent();
-            if (attachmentPath != null) {
-                returnIntent.setData(Uri.parse(attachmentPath));
-            }
-            returnIntent.putExtra("param", 2);
-            // finishWithAttachment compresses, clears the retained fragment's state and finishes;
-            // cameraImageUri is cleared afterwards so a later recreation cannot reuse it.
-            finishWithAttachment(returnIntent);
-            cameraImageUri = null;
+            deliverImageResult(imageUri, imageUri.toString());
 
         } else {
 
             // Cancelled capture: forget the target URI so it is neither saved nor restored later.
             cameraImageUri = null;
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest();
         }
     });
 
     /**
-     * Finish helper for image results. When pendingAttachment has a live bitmap it is passed to
-     * ImageCompressor.compress as JPEG at quality 100; an OutOfMemoryError there is logged and the
-     * image is kept as it is. Clearing the retained fragment's state before finish leaves no
-     * attachment behind for a recreated instance.
+     * Finish helper for image results and the only place they are compressed. When
+     * pendingAttachment has a live bitmap it is passed to ImageCompressor.compress as JPEG at
+     * quality 100; an OutOfMemoryError there is logged and the image is kept as it is. Clearing
+     * the retained fragment's state before finish leaves no attachment behind for a recreated
+     * instance.
      */
     private void finishWithAttachment(Intent returnIntent) {
         if (attachmentPath != null) {
@@ -180,6 +153,63 @@
         finish();
     }
 
+
+    /**
+     * Shared image path for the camera and the media picker, reached once the caller has
+     * released the previous bitmap and found a MIME type for the URI. resultPath becomes
+     * attachmentPath and so the Intent data. The image is decoded into pendingAttachment; an
+     * IOException is only printed, and a missing result cancels the request. Otherwise the
+     * attachment is stored in the retained fragment and the result goes out through
+     * finishWithAttachment with "param" 2, compressed there exactly once.
+     */
+    private void deliverImageResult(Uri imageUri, String resultPath) {
+        attachmentPath = resultPath;
+
+        AttachmentData loaded = null;
+        try {
+            loaded = BitmapLoader.loadImage(this, imageUri);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        pendingAttachment = loaded;
+
+        if (pendingAttachment == null) {
+            cancelRequest();
+            return;
+        }
+
+        findRetainedFragment().setState(pendingAttachment);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("param", 2);
+        finishWithAttachment(returnIntent);
+    }
+
+    /**
+     * Recycles the bitmap of the current image attachment, if it is still live, so its pixel
+     * memory is freed now instead of waiting for garbage collection. The field itself is left
+     * as it is.
+     */
+    private static void recyclePendingBitmap() {
+        if (pendingAttachment != null
+                && pendingAttachment.hasBitmap()
+                && !pendingAttachment.bitmap.isRecycled()) {
+            pendingAttachment.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Requires the retained fragment added in onCreate to be present under RETAINED_FRAGMENT_TAG.
+     */
+    private RetainedFragment findRetainedFragment() {
+        return (RetainedFragment) getSupportFragmentManager()
+                .findFragmentByTag(RETAINED_FRAGMENT_TAG);
+    }
+
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Handles the document picker result: the full URI string becomes the Intent data,
@@ -243,17 +273,12 @@
     private ActivityResultLauncher mediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                     if (uri != null) {
 
-                        if (pendingAttachment != null
-                                && pendingAttachment.hasBitmap()
-                                && !pendingAttachment.bitmap.isRecycled()) {
-                            pendingAttachment.bitmap.recycle();
-                        }
+                        recyclePendingBitmap();
                         pendingAttachment = null;
 
                         String mimeType = getApplicationContext().getContentResolver().getType(uri);
                         if (mimeType == null) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelRequest();
                             return;
                         }
 
@@ -284,55 +309,12 @@
                         }
 
                         // For images the path resolved by ViewUtils.getPath becomes attachmentPath
-                        // and therefore the Intent data.
-                        attachmentPath = ViewUtils.getPath(uri, this.getApplicationContext());
-
-                        try {
-                            pendingAttachment = BitmapLoader.loadImage(this, uri);
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-
-                        // Either the loader returned null or an IOException was printed above;
-                        // both cancel.
-                        if (pendingAttachment == null) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            return;
-                        }
-
-                        ((RetainedFragment) getSupportFragmentManager()
-                                .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment"))
-                                .setState(pendingAttachment);
-                        Intent returnIntent = new Intent();
-                        if (attachmentPath != null) {
-                            returnIntent.setData(Uri.parse(attachmentPath));
-                        }
-
-                        if (pendingAttachment != null
-                                && pendingAttachment.hasBitmap()
-                                && !pendingAttachment.bitmap.isRecycled()) {
-                            try {
-                                ImageCompressor.compress(
-                                        pendingAttachment,
-                                        Bitmap.CompressFormat.JPEG,
-                                        100
-                                );
-                            } catch (OutOfMemoryError ex) {
-                                SdkLog.debug(
-                                        "Failed to compress image (OutOfMemoryError), it will be sent without compression"
-                                );
-                            }
-                        }
-
-                        returnIntent.putExtra("param", 2);
-
-                        finishWithAttachment(returnIntent);
+                        // and therefore the Intent data; decoding, the retained fragment and the
+                        // single compression step are shared with the camera.
+                        deliverImageResult(uri, ViewUtils.getPath(uri, this.getApplicationContext()));
                     }
                     else {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelRequest();
                     }
                 });
 
@@ -341,10 +323,7 @@
      * Requires the retained fragment added in onCreate to be present under this tag.
      */
     void clearRetainedFragmentResult() {
-        RetainedFragment fragment =
-                (RetainedFragment) getSupportFragmentManager()
-                        .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
-        fragment.setState(null);
+        findRetainedFragment().setState(null);
     }
 
 
@@ -354,11 +333,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (pendingAttachment != null
-                && pendingAttachment.hasBitmap()
-                && !pendingAttachment.bitmap.isRecycled()) {
-            pendingAttachment.bitmap.recycle();
-        }
+        recyclePendingBitmap();
 
         StartAndValidateAttachmentProvider.lastAttachment = null;
         clearRetainedFragmentResult();
@@ -398,7 +373,7 @@
         FragmentManager fm = this.getSupportFragmentManager();
         RetainedFragment retainedFragment =
                 (RetainedFragment) fm
-                        .findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
+                        .findFragmentByTag(RETAINED_FRAGMENT_TAG);
         // The retained fragment is created once and found by tag on later creations;
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         if (retainedFragment == null) {
@@ -407,7 +382,7 @@
                     .beginTransaction()
                     .add(
                             retainedFragment,
-                            "mitanix_start_and_validate_attachment_retained_fragment"
+                            RETAINED_FRAGMENT_TAG
                     )
                     .commitAllowingStateLoss();
         }
